When the player screen is opened without a video id, or with a blank one, and the device is online, it still shows the player and asks it to load nothing. The user gets an empty player. The screen should show its "something went wrong" message instead, since the text is already read but never shown.

`initialized()` reads `video_id` once from the intent's "id" extra. It then calls `requestVideoToPlay()` when online. That method only branches on connectivity. Online, it makes `mVideoView` and `frame` visible, hides `r_network`, `tv_error` and `btn_refresh`, and calls `mVideoView.load(video_id)` whatever the value is. The `went_wrong` string is loaded alongside `no_network` but nothing uses it, so the screen has no way to tell the user the request itself is bad.

I put the check inside `requestVideoToPlay()` rather than in `initialized()`. The refresh button also goes through that method, so both the first load and every retry get the same answer. It becomes a middle branch, after the offline check and before the load. Being offline still shows the network message first, because that is the thing the user can actually fix. The new branch reuses the error layout:
- set `tv_error` to `went_wrong` and make it visible again, since the online branch hides it,
- show `r_network`,
- hide `mVideoView` and `frame`,
- set `showMenu` and `isLoading` as the other branches do.

I hide `btn_refresh` here. The id is fixed for the life of the screen, so retrying cannot help. I leave `iv_error` as the layout has it, because the no-wifi image would be misleading.

Examples:
- No "id" extra, online. Today this calls `load(null)` with the player visible. With the new branch the player and frame are gone and the error layout reads the went_wrong text.
- An id of "   ". This counts as blank because of `trim()`, and gets the same result.
- A real id such as "x7abc". The existing online branch runs unchanged.

The javadoc on `requestVideoToPlay()` describes only two outcomes, so it needs to mention the third. A test should launch the activity with connectivity reported as online and no "id" extra. It should then assert three things: `r_network` is visible, `tv_error` holds the went_wrong text, and the player view is GONE. It should also check that a non-empty id still makes the player visible. Connectivity is probably stubbed in the existing player test.

@@ -105,8 +105,10 @@
 	}
 
 	/**
-	 * Online, it shows the player and frame, hides the error layout and refresh button, and loads
-	 * video_id. Offline, it fills in the no-network text and image and shows refresh, without
+	 * Online with a non-blank video_id, it shows the player and frame, hides the error layout and
+	 * refresh button, and loads video_id. Online with a missing or blank video_id, it hides the
+	 * player and frame and shows the went-wrong text without the refresh button, since the id
+	 * cannot change. Offline, it fills in the no-network text and image and shows refresh, without
 	 * changing the player's visibility.
 	 */
 	private void requestVideoToPlay() {
@@ -122,6 +124,17 @@
 			btn_refresh.setVisibility(View.VISIBLE); // if connection fail
 														// shows refresh
 														// button
+		} else if (video_id == null || video_id.trim().length() == 0) {
+			// no video to play, refreshing would not help
+			showMenu = true;
+			isLoading = false;
+			tv_error.setText(went_wrong);
+			tv_error.setVisibility(View.VISIBLE);
+			r_network.setVisibility(View.VISIBLE);
+			btn_refresh.setVisibility(View.GONE);
+
+			mVideoView.setVisibility(View.GONE);
+			frame.setVisibility(View.GONE);
 		} else {
 			showMenu = true;
 			isLoading = false;
